The question-list answer carries its paging counters, but nothing on it says whether another page exists after the one just loaded. Every list screen has to work that out itself from the current page and the total page count. Each screen also has to remember that the pagination part may be missing and that unset counters read 0. I would like the bean itself to answer "is there another page?" in one place. That answer should be safe when pagination is absent, unset or inconsistent, so load-more handling stays uniform across the consultation screens.

Today the outer bean only stores a PaginationBean through getPagination and setPagination. Its field comment warns that it stays null until setPagination is called. PaginationBean holds four plain ints: current_page, page_pieces, total_page and total_pieces. All of them read 0 when the server never filled them in. The class comment says no relation among them is enforced, and the file header says the classes compute or check nothing. So the question "is there a next page" has no home. Every consumer has to pull the counters out and compare them itself.

The program shows why that matters. Both list presenters call getPagination().getTotal_page() directly. They hand that value to the view next to a page number they tracked themselves, and the views then decide about loading more. That logic is spread out, and the direct dereference assumes pagination is never null. I do not want to change those callers here. What I want is one trustworthy answer on the bean that they, or new screens, can use instead of redoing the comparison.

I will put the check in two layers. PaginationBean gets a method that compares its own counters. The outer ResQuestionListBean gets a method of the same name that returns false when pagination is null and otherwise delegates. The inner method is useful to anyone already holding the pagination object. The outer one removes the null check the field comment currently pushes onto every reader. I considered a next-page-number getter instead, but that would need a sentinel for "none", and the counters already use 0 to mean "missing". A boolean avoids inventing another magic value.

The rule itself has to respect the existing comment that a real 0 cannot be told apart from an unset counter. I will treat current_page or total_page of 0 or less as unknown and answer false. Pages are probably numbered from 1, since the presenters pass the page they asked for straight through. With both counters known, the answer is current_page < total_page. An inconsistent pair where current_page exceeds total_page therefore also gives false, which is the safe way to stop a load-more loop. page_pieces and total_pieces play no part. Deriving pages from piece counts would duplicate what total_page already says and could disagree with it.

Some examples under the new lines. A bean whose pagination has current_page 1 and total_page 3 answers true. current_page 3 with total_page 3 answers false. A freshly built PaginationBean, with both counters at 0, answers false. current_page 4 with total_page 3 answers false. An outer bean whose pagination was never set answers false instead of throwing. Under the present lines there is no such answer at all. The last case would throw a NullPointerException for any caller that dereferences getPagination the way the presenters do.

Nothing existing changes behaviour. Getters and setters keep their names and return values, and the field names that map the server's JSON stay as they are. The new outer method is derived state and has no backing field. Being named hasNextPage rather than following the getX pattern, it probably will not be picked up as a property by the JSON mapping used for BaseApiEntity subclasses. That is worth a quick check if the bean is ever serialised back out.

Several comments become false and need mending. The file header's "compute or check nothing" has to acknowledge the one computed answer. The pagination field comment should point readers who only need the next-page question to the null-safe method. The PaginationBean comment should say that the counters are still unchecked on set and spell out how the comparison treats 0. The rest of the header's warning about null nested objects and lists still holds and stays.

A unit test should pin down the cases above. It should cover (1,3) true, (3,3) false, (0,0) false, (4,3) false, current_page 0 with total_page 2 false, and a negative total_page false. It should also check that the outer method returns false with null pagination and mirrors the inner one once pagination is set.

@@ -2,9 +2,9 @@
  * Holds one page of consultation-platform questions from an answer. The superclass takes a list of
  * DataBean as its type parameter, and pagination sits in a separate field beside that list. Each
  * DataBean nests a QuestionerInfoBean for the asker, a LatestAnswernerInfoBean for the most recent
- * answer and a list of strings for the other answerers. The classes only carry values through
- * plain getters and setters and compute or check nothing, so callers must handle null nested
- * objects and lists themselves.
+ * answer and a list of strings for the other answerers. The classes carry values through plain
+ * getters and setters; the one computed answer is whether the paging counters report another page
+ * after the current one. Callers must still handle null nested objects and lists themselves.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -18,7 +18,7 @@
 public class ResQuestionListBean extends BaseApiEntity<List<ResQuestionListBean.DataBean>> {
     /**
      * Stays null until setPagination is called, so readers of getPagination must check for null
-     * before reading the counters.
+     * before reading the counters. hasNextPage does that check itself.
      */
     private PaginationBean pagination;
 
@@ -31,8 +31,18 @@
     }
 
     /**
+     * Whether another page follows the current one. Returns false while pagination is null,
+     * otherwise the answer of PaginationBean.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
      * All four paging counters are plain ints that read 0 when never set, so a real 0 cannot be
-     * told apart from a missing value. No relation among them is enforced here.
+     * told apart from a missing value. No relation among them is enforced when they are set;
+     * hasNextPage only compares current_page with total_page and treats a counter of 0 or less
+     * as unknown.
      */
     public static class PaginationBean {
         private int current_page;
@@ -70,6 +80,18 @@
 
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
+        }
+
+        /**
+         * Whether a page after current_page exists. Returns false when either current_page or
+         * total_page is 0 or less, since such a value may just be unset, and false when
+         * current_page has already reached or passed total_page.
+         */
+        public boolean hasNextPage() {
+            if (current_page <= 0 || total_page <= 0) {
+                return false;
+            }
+            return current_page < total_page;
         }
     }
 
